The power meter panel repeats itself in ways that make it easy to change one copy and forget the other. The same frame and usage-bar easing appears in both the full-power branch and the "power covers the cost" branch. The two bar heights are scaled by the same formula written out twice. The three meter segments are each built by the same three-step sequence. I want each of these rules to live in one place, so that later tuning touches a single spot. On-screen behaviour, colors, easing rates and heights must stay exactly as they are today.

The panel builds a three-part meter in its constructor and then, on every updateDisplay call, eases colors and bar heights toward targets taken from stats.power and stats.specialCost. Reading it with an eye to maintenance, three pieces of logic are written out more than once, and each copy must be kept in step by hand.

The first and most important repetition is in the color logic. At full power the code eases segmentsBox toward preset a at rate 0.1F. Then it eases thirdImage toward Colors.clearWhite when specialCost is 0, or toward preset d otherwise. The non-full branch has an inner case for specialCost <= power, and it runs exactly the same four statements after it eases secondImage toward baseColor. The two copies differ only in indentation. If someone later retunes the usage bar's "affordable" tint, for example by changing the rate or the preset, they must find both copies. Missing one would make full power look different from merely-affordable power for no reason. I want one private method that takes specialCost and holds that rule, called from both places.

I keep the secondImage easing out of that method on purpose. The two branches treat the power bar differently. At full power it runs the teal flash cycle driven by flashCounter, and when affordable it eases to baseColor. Only the frame and usage-bar part is shared. The "power does not cover the cost" case, which goes to highlightColor, flashColor and preset a, appears once, so it stays inline.

The statement order inside the shared method matches both current copies: segmentsBox first, then thirdImage. The order barely matters, since these are separate Color objects on separate actors. Even so, it keeps the result identical. Take a call with power 100 and specialCost 0. The frame moves a tenth of the way toward preset a and the usage bar a tenth of the way toward clearWhite, before and after the change. Take power 40 and specialCost 20. The power bar eases toward baseColor, then the frame toward preset a and the usage bar toward preset d, again unchanged.

The second repetition is the height formula. Both secondSegment and thirdSegment are set to the displayed value divided by 100.0F, times firstSegment.getHeight(). A small method that takes the displayed value and returns the scaled height removes the copy. The explanatory comment about 50 against a 200-high bar giving 100 becomes that method's doc comment, so it stays next to the formula it describes. The arithmetic is the same expression, so a displayedUsage of 1.95 against a 200-high background still gives 3.9. A displayedMain of 0 still gives 0, and the following check still hides secondImage, because that check reads displayedMain directly and is untouched.

The third repetition is in the constructor. Each of the three segments is a new LayoutTable(game) with its image added through c(image).n(). A static helper that takes the game and the image and returns the wrapping table expresses the idea the existing comment already states: each segment is a table wrapping one image, so updateDisplay can set its height. It is static and takes the GameScreen as a parameter because it runs before the fields are assigned and needs no instance state.

The helper changes one small detail of ordering: each image is now created before its wrapping table rather than just after. Creating a table and creating an image from a texture region are independent, so this has no visible effect. firstImage stays a local and is still tinted with preset d at the end of the constructor. The comment saying it is not stored and never recoloured therefore remains true. secondImage and thirdImage are still assigned to their fields before the segments are added to segmentStack, so the stack order stays background, power, usage.

I considered also folding the channel-by-channel easing of the counter color toward white into a single lerp call, as the other color easing does. Doing that needs a white preset or a four-float Color constructor. Neither appears in the file, and I cannot be sure which preset is white, so I leave that block alone. I also leave the two smoothing rules for displayedMain and displayedUsage separate. They are deliberately different: one closes a third of the gap and snaps within 1, the other closes a twentieth with no snap. Merging them would change behaviour.

None of the new members are visible outside the class. The public stats field, the constructor signature and updateDisplay keep their shape, so the tutorial screen, the try-character tab and its anonymous subclass still compile and behave as before. The existing comments in the non-full branch, describing the base color and preset a for the affordable case, still read correctly, since the calls they describe still happen in that branch, one of them now through the shared method.

A test can pin the refactor down by driving updateDisplay on a panel with a stub ship. It should check that power 100 with specialCost 0 and power 50 with specialCost 0 move the usage bar's color toward the same target by the same amount. It should also check that after one call from zero, with power 60, the power segment's height is 20 percent of the background segment's height, which is the same 20 that the current one-third smoothing gives.

@@ -87,15 +87,12 @@
                 panel.barBox.addAction(com.badlogic.gdx.h.a.a.a_2.c(-0.3F, -0.3F, 0.2F, com.badlogic.gdx.math.Interpolation.e));
             }
         };
-        this.firstSegment = new LayoutTable(game);
         com.badlogic.gdx.h.a.b.e firstImage = new com.badlogic.gdx.h.a.b.e(game.loader.textures.meter.bar);
-        this.firstSegment.c(firstImage).n();
-        this.secondSegment = new LayoutTable(game);
+        this.firstSegment = wrapImage(game, firstImage);
         this.secondImage = new com.badlogic.gdx.h.a.b.e(game.loader.textures.meter.bar);
-        this.secondSegment.c(this.secondImage).n();
-        this.thirdSegment = new LayoutTable(game);
+        this.secondSegment = wrapImage(game, this.secondImage);
         this.thirdImage = new com.badlogic.gdx.h.a.b.e(game.loader.textures.meter.usage);
-        this.thirdSegment.c(this.thirdImage).n();
+        this.thirdSegment = wrapImage(game, this.thirdImage);
         // The three segments are added in this order: background bar, power bar, usage bar. Each
         // is a table wrapping one image, so updateDisplay can set its height.
         com.badlogic.gdx.h.a.b.p segmentStack = new com.badlogic.gdx.h.a.b.p();
@@ -160,12 +157,7 @@
                 this.flashCounter = 0;
                 this.secondImage.getColor().a(this.baseColor);
             }
-            this.segmentsBox.getColor().a(com.badlogic.gdx.graphics.Color.a, 0.1F);
-            if (specialCost == 0) {
-                this.thirdImage.getColor().a(Colors.clearWhite, 0.1F);
-            } else {
-                this.thirdImage.getColor().a(com.badlogic.gdx.graphics.Color.d, 0.1F);
-            }
+            easeTowardAffordable(specialCost);
         } else {
             this.fillDrawable.b.a(this.lowColor, 0.1F);
             if (this.glowing) {
@@ -178,12 +170,7 @@
             // flash color and the usage bar to preset a.
             if (specialCost <= power) {
                 this.secondImage.getColor().a(this.baseColor, 0.1F);
-                this.segmentsBox.getColor().a(com.badlogic.gdx.graphics.Color.a, 0.1F);
-                if (specialCost == 0) {
-                    this.thirdImage.getColor().a(Colors.clearWhite, 0.1F);
-                } else {
-                    this.thirdImage.getColor().a(com.badlogic.gdx.graphics.Color.d, 0.1F);
-                }
+                easeTowardAffordable(specialCost);
             } else {
                 this.secondImage.getColor().a(this.highlightColor, 0.1F);
                 this.segmentsBox.getColor().a(this.flashColor, 0.1F);
@@ -201,9 +188,7 @@
                 this.displayedMain += mainDiff / 3.0F;
             }
         }
-        // Height is the displayed fraction of the background bar's height: 50 shown against a
-        // 200-high bar gives 100.
-        this.secondSegment.setHeight((this.displayedMain / 100.0F) * this.firstSegment.getHeight());
+        this.secondSegment.setHeight(scaledHeight(this.displayedMain));
         if (this.displayedMain <= 0.0F) {
             this.secondImage.setVisible(false);
         } else {
@@ -214,6 +199,38 @@
             // cost: going from 0 toward 20 gives 1.0, then 1.95.
             this.displayedUsage += (((float) specialCost) - this.displayedUsage) / 20.0F;
         }
-        this.thirdSegment.setHeight((this.displayedUsage / 100.0F) * this.firstSegment.getHeight());
+        this.thirdSegment.setHeight(scaledHeight(this.displayedUsage));
+    }
+
+    /**
+     * Wraps one image in its own table so updateDisplay can set the image's height through the
+     * table.
+     */
+    private static LayoutTable wrapImage(GameScreen game, com.badlogic.gdx.h.a.b.e image) {
+        LayoutTable segment = new LayoutTable(game);
+        segment.c(image).n();
+        return segment;
+    }
+
+    /**
+     * Eases the frame toward preset a and the usage bar toward clear white when there is no cost,
+     * or toward preset d otherwise. Shared by the full-power branch and the branch where power
+     * covers the special cost.
+     */
+    private void easeTowardAffordable(int specialCost) {
+        this.segmentsBox.getColor().a(com.badlogic.gdx.graphics.Color.a, 0.1F);
+        if (specialCost == 0) {
+            this.thirdImage.getColor().a(Colors.clearWhite, 0.1F);
+        } else {
+            this.thirdImage.getColor().a(com.badlogic.gdx.graphics.Color.d, 0.1F);
+        }
+    }
+
+    /**
+     * Height is the displayed fraction of the background bar's height: 50 shown against a
+     * 200-high bar gives 100.
+     */
+    private float scaledHeight(float displayed) {
+        return (displayed / 100.0F) * this.firstSegment.getHeight();
     }
 }
